On the new-password step, typing in the confirmation field only clears that field's error, so a wrong character goes unremarked while the user types. Editing the new password afterwards never touches the confirmation field's error. Please flag a mismatch as soon as the confirmation diverges from the new password, and keep that error current when the new password changes. A partial but correct confirmation must not be flagged mid-typing.

The two text handlers currently work in isolation. `afterPasswordChanged` sends the trimmed new password to `validateField` as `PASSWORD` and ignores the confirmation. The no-argument `afterConfPasswordChanged` only calls `resetConfPasswordError`, and the confirmation is passed to `validateField` only when its field loses focus. With `Secret1` as the new password, typing `Sx` as the confirmation just clears the error, although no further typing can make that text match. If both fields hold `Secret1` and the user changes the first to `Secret2`, nothing in `afterPasswordChanged` updates the confirmation's error.

The two directions need different rules. While the confirmation is being typed, being shorter than the password is normal, so I test whether the password starts with it: `Sec` against `Secret1` still clears the error, while `Sx` shows the mismatch. When the new password is edited, the confirmation is text the user already entered, so I compare for equality. Changing `Secret1` to `Secret2` then flags a confirmation of `Secret1` at once, and changing it back removes the flag.

Validating the confirmation through the listener on every keystroke would be the obvious alternative, but a half-typed password would probably draw a format error that way, which is what waiting for focus loss avoids. The fragment already has both texts and `showMismatchPasswordsValidationError`, so the comparison can stay here. When an edit to the new password makes the two equal, I clear the error and then run the same `CONF_PASSWORD` validation as focus loss does. Clearing alone could hide a format error that still applies to the confirmation.

Empty fields need care. If the user fills in the confirmation first, there is no password to compare with, so an empty new password never causes a mismatch. If either text is empty when the new password changes, the confirmation's error is left alone, so a mandatory-field error there does not vanish. Both texts are trimmed with the same predicate the handlers already use, so a trailing space does not raise a mismatch. One consequence is that someone who confirms first sees the mismatch while typing the new password, until the two agree. That is accurate, and it resolves itself.

The generated binding calls `afterPasswordChanged(s)` and `afterConfPasswordChanged()`, so both signatures stay as they are. The focus-loss handler also stays, which means the listener still decides what is shown after the field is left; whether it keeps a mismatch visible at that point has to be checked in the presenter. Tests should pin down the `Sec` and `Sx` cases, a confirmation typed before any password, and the switch from `Secret1` to `Secret2` and back. They should also check that `validateField` receives `CONF_PASSWORD` once the texts agree again.

@@ -65,6 +65,16 @@
     override val confirmPassword: String
         get() = confirmPass.text.toString()
 
+    /**
+     * Both inputs trimmed the same way as the values passed to validateField, so that the live
+     * comparison and the field validation look at the same text.
+     */
+    private val trimmedPassword: String
+        get() = password.trim { it <= ' ' }
+
+    private val trimmedConfirmation: String
+        get() = confirmPassword.trim { it <= ' ' }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.third_forgot_password, container, false)
         // Binding must happen before any @BindView field or bound handler is used. The returned
@@ -217,13 +227,35 @@
         // The new password is validated on every text change. trim { it <= ' ' } strips leading
         // and trailing spaces and control characters, so " ab\t" is checked as "ab".
         actionsListener!!.validateField(Constants.CHANGE_PWD_INPUT_TYPE.PASSWORD, s.toString().trim { it <= ' ' })
+        recheckConfirmation()
+    }
+
+    /**
+     * Brings the confirm field's error up to date after the new password was edited. Nothing
+     * happens while either field is empty, because there is nothing to compare yet.
+     */
+    private fun recheckConfirmation() {
+        if (trimmedPassword.isEmpty() || trimmedConfirmation.isEmpty()) {
+            return
+        }
+        if (trimmedConfirmation == trimmedPassword) {
+            // The mismatch is gone, but the confirmation may still break another rule.
+            resetConfPasswordError()
+            actionsListener!!.validateField(Constants.CHANGE_PWD_INPUT_TYPE.CONF_PASSWORD, trimmedConfirmation)
+        } else {
+            showMismatchPasswordsValidationError()
+        }
     }
 
     @OnTextChanged
     fun afterConfPasswordChanged() {
-        // While the confirm field is being edited, only its error is cleared. Full validation of
-        // that field waits for focus loss.
-        resetConfPasswordError()
+        // While the confirm field is being edited, a mismatch is shown only once the text can no
+        // longer become the new password. Full validation of that field waits for focus loss.
+        if (trimmedPassword.isEmpty() || trimmedPassword.startsWith(trimmedConfirmation)) {
+            resetConfPasswordError()
+        } else {
+            showMismatchPasswordsValidationError()
+        }
     }
 
     @OnFocusChange
